The comments-list test is named for showing comments newest first, but it never checks the order. It pins the first row's text and the second row's name, so rows two and three could be swapped and it would still pass. The test should fail whenever the laid-out comments are not newest first.

Today commentsRowOfTheDetailListsTheGoodsCommentsNewestFirst opens the comments list from the detail screen and waits for three laid-out rows. It then checks that row 0 reads "李四", "暂无评价内容", "2026-12-02     08:05:33" and that row 1 starts with "匿名用户". None of those checks compares times across rows. If the list came back in server order or oldest first, and the comment in row 0 happened to stay the newest, the test would still pass. That contradicts its name.

I want to read the time shown in each laid-out row, from the first to the last, and assert that the sequence never increases. The time text has the fixed-width form "yyyy-MM-dd     HH:mm:ss", with zero-padded fields and the same gap, so plain string order matches time order. No date parsing is needed. I collect the times into a list, copy it, sort the copy with Collections.reverseOrder, and assert the two lists are equal. A failure then prints both orders, which shows what went wrong more clearly than a pairwise loop that stops at the first bad pair. Sorting needs java.util.ArrayList, Collections and List, which the file does not import yet.

I take the time as the third text of each row, index 2. That holds for row 0, where the placeholder stands in for missing content. It is probably the same for the other rows, since the comment layout is shared and shows the name, the content and the time. The anonymous row only swaps the name. I loop over list.getChildCount() rather than a fixed 3, so the check covers whatever rows are laid out, and rows has already pinned that count to three. Equal times would pass, which is right: two comments from the same second have no order.

For example, if rows 1 and 2 held times "2026-11-30     10:00:00" and "2026-12-01     09:00:00", the current assertions still pass. The new check sees ["2026-12-02     08:05:33", "2026-11-30 …", "2026-12-01 …"], sorts it newest first, finds it differs, and fails. A correctly ordered list gives equal lists and passes. The existing assertions stay unchanged.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -245,5 +248,15 @@
 		assertEquals(Arrays.asList("李四", "暂无评价内容", "2026-12-02     08:05:33"), texts(list.getChildAt(0)));
 		// The second comment shows the anonymous name in place of a user's name.
 		assertEquals("匿名用户", texts(list.getChildAt(1)).get(0));
+		// Each row shows the name, the content and then the time. The times are fixed width, so
+		// their text order is their time order; read down the list they must never grow, which
+		// means the newest comment comes first.
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			times.add(texts(list.getChildAt(i)).get(2));
+		}
+		List<String> newestFirst = new ArrayList<>(times);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(newestFirst, times);
 	}
 }
